The rewards screen can only show a whole list: every reward, or every entry of the point history. A member with a long history, or a club with many rewards, leaves people scrolling to find one item. Let the screen narrow the shown list by typed text. Rewards should match on their name, history entries on their name or description. Case and word order should not matter, and every typed word must be found. Empty text brings the full list back. A screen that never sets a text must behave exactly as it does today.

At the moment the adapter has no notion of a subset. getItemCount returns rewards.size() when viewType is 0 and pointHistory.size() otherwise, and onBindViewHolder takes the adapter position straight into rewards.get or pointHistory.get. Position and list index are therefore the same number everywhere. Anything that hides an item has to break that identity in a controlled way, because the count and both lookups must agree on which items exist and in what order they appear.

The simplest way out would be to leave the adapter alone and let the screen assign a shortened list to rewards or pointHistory. I don't like that. The screen would have to keep the full lists somewhere else in order to restore them, and each reload would have to repeat the narrowing by hand. The adapter already owns both lists and the choice between them, so deciding which of their entries are shown belongs here as well.

The lists are public fields, and RewardsActivity assigns them directly, including setting rewards to null, just as it assigns viewType directly. That matters for the design. If I kept a second, filtered list inside the adapter, any such assignment would leave it stale without the adapter noticing. So I derive the answer from the current list each time it is asked for, and hold only the filter words as state.

The cost of that choice is a walk over the list for each count and each bind while a filter is active. For every item visited, the walk lower-cases one or two short strings per word. Reward lists and point histories are probably tens or hundreds of entries, so I accept it in exchange for never showing outdated rows. Without a filter there is no walk at all: countShown returns size() and sourceIndex returns the position it was given.

The public entry point is setFilter, taking the raw text. It trims the text, lower-cases it and splits it on whitespace into words. Null and blank text both give an empty array, which means no filter. If the resulting words equal the ones already in force, it returns early, so typing a trailing space does not rebind everything. Otherwise it stores them and calls notifyDataSetChanged, since an arbitrary set of rows may appear or vanish.

Matching works word by word instead of on the whole phrase. A phrase match would make "towel gym" miss a reward called "Gym towel", and that is annoying in a small search box. For a history entry, each word may be found in either the name or the description, so one word can come from each. For a reward I use only getName, because that is the plain text I know it to carry; widening it later would be a small step.

Take three rewards named "Free coffee", "Gym towel" and "Coffee mug", with viewType 0. Today getItemCount gives 3, and position 1 always resolves to "Gym towel". With the filter set to "COFFEE", the stored word is "coffee", countShown gives 2, position 0 resolves to index 0, and position 1 resolves to index 2, "Coffee mug". Clearing the filter gives 3 again, and position 1 is "Gym towel" once more.

For the history, consider an entry named "Check-in" with the description "Morning swim class", followed by one named "Bonus" with the description "Swim challenge". Today both are counted whatever the user is looking for. The filter "swim check" keeps only the first: "swim" is in its description and "check" is in its name. The second has "swim" but no "check" in either text, so the count is 1. The filter "swim" alone keeps both.

Null needs care in two ways. A null list must still count as 0: without a filter size() throws as it does now, and with one the loop over the list throws the same NullPointerException, which the existing catch turns into 0. A null entry inside a list is different. If it threw while being matched, the whole count would collapse to 0. The instanceof checks simply treat it as not matching, while unfiltered it is still counted as before.

A null name or description gets the same treatment. I compare through a small helper that answers false for a missing value, instead of gluing the texts together. Concatenation would turn a missing description into the literal word "null", and someone typing that word would get odd hits. Keeping the two fields separate also means a word can never match across the seam between a name and a description.

The lookups in onBindViewHolder stay inside their try blocks. When sourceIndex finds nothing for a position, it returns RecyclerView.NO_POSITION, which is -1. ArrayList.get then throws, the empty catch swallows it, and the item variable stays null, exactly what an out-of-range position leads to today. I see no reason to introduce a second way of failing, so the handling around the lookups stays as it is.

getItemId currently returns the position. With a filter, the same reward would get a different id each time a word is typed, although the list itself has not moved. Returning the list index keeps the id tied to the entry, and an unmatched position maps to RecyclerView.NO_ID. Unfiltered, the result is still the position, even when the list is null, because sourceIndex returns before it looks at the list. The comment there has to describe both cases.

One behaviour deserves an explicit word in the documentation: the filter is not reset when viewType changes. The screen sets that field directly, so the adapter gets no moment at which it could react. The same words then apply to whichever list is chosen. I think that is reasonable, since a visible search box would still hold its text, and a screen that wants a fresh start can clear the filter when it switches.

Tests should first pin the unfiltered behaviour: counts equal to the list sizes, 0 for a null list, ids equal to positions. Then they should cover case and word order, a word found only in the description, a null entry in the middle of a filtered list, blank text restoring everything, and a list replaced while a filter is set. The mapping deserves its own check, with a hidden item between two shown ones, because an off-by-one there would put the wrong reward on a tile.

@@ -24,6 +24,8 @@
 import com.albelix.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import rewards.RewardEvent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,95 @@
      * Compared with ViewMode ids: 0 shows the rewards list and 1 shows the point history.
      */
     public int viewType;
+    /**
+     * Lower-case words of the current filter. No words means that every item is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Narrows the shown list to the items that contain every word of the text, in any order and
+     * any case. Null or blank text shows all items again. The filter stays set when viewType
+     * changes and then applies to the other list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = new String[0];
+        if (!trimmed.isEmpty()) {
+            words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // Extra spaces or another case give the same words, so nothing has to be bound again.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private int countShown(ArrayList<?> items) {
+        if (filterWords.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of the list. The lists are public and can be replaced
+     * at any time, so the index is worked out on each call. NO_POSITION means no such item.
+     */
+    private int sourceIndex(ArrayList<?> items, int position) {
+        if (filterWords.length == 0) {
+            return position;
+        }
+        if (items != null) {
+            int shown = 0;
+            for (int index = 0; index < items.size(); index++) {
+                if (matchesFilter(items.get(index))) {
+                    if (shown == position) {
+                        return index;
+                    }
+                    shown++;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Object item) {
+        for (String word : filterWords) {
+            boolean found = false;
+            if (item instanceof Reward) {
+                found = containsWord(((Reward) item).getName(), word);
+            } else if (item instanceof RewardEvent) {
+                RewardEvent event = (RewardEvent) item;
+                found = containsWord(event.name, word) || containsWord(event.description, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw. The exception is caught, so the count falls back to 0.
-        // Any viewType other than 0 counts pointHistory.
+        // A null list makes countShown() throw. The exception is caught, so the count falls back
+        // to 0. Any viewType other than 0 counts pointHistory.
         int result = 0;
         try {
             if (viewType == 0) {
-                result = rewards.size();
+                result = countShown(rewards);
             } else {
-                result = pointHistory.size();
+                result = countShown(pointHistory);
             }
 
             return result;
@@ -58,8 +138,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an item's id changes whenever the list order changes.
-        return (long) i;
+        // Ids are just list indexes, so an item's id changes whenever the list order changes, but
+        // not when a filter hides the items before it. Without a filter the id is the position.
+        int index = sourceIndex(viewType == 0 ? rewards : pointHistory, i);
+        return index == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : (long) index;
     }
 
     @Override
@@ -74,7 +156,7 @@
             // throws and only prints the trace, so a reused tile keeps the texts it showed before.
             Reward reward =null;
             try {
-                reward = (Reward) rewards.get(position);
+                reward = (Reward) rewards.get(sourceIndex(rewards, position));
             }catch (Exception e){
 
             }
@@ -106,7 +188,7 @@
             // only prints the resulting exception.
             RewardEvent rewardEvent =null;
             try {
-               rewardEvent = (RewardEvent)pointHistory.get(position);
+               rewardEvent = (RewardEvent)pointHistory.get(sourceIndex(pointHistory, position));
             }catch (Exception e){
 
             }
